When the details screen for a map layer is opened with an intent that has no layer ID, or an ID that no longer matches any known layer, it stays open and shows nothing useful. The user sees an empty layout under the generic activity title, with only an up arrow to leave.

Such a launch should close the screen right away, without a visible transition, so the user returns to where they were. Launches with a valid layer must behave exactly as they do now. The comments describing the screen's behaviour should match the new handling.

Today onCreate does its work in a fixed order. It inflates the layout and enables the up arrow in the action bar. Only then does it read the layer ID from the intent with a default of -1 and convert it with createWithRawValue. If that gives null, the method simply returns. The comment calls this deliberate: "An intent without a known layer leaves the screen empty." In practice it is a dead end. The layout is already inflated, so the title and description text views exist but are blank. The window title is the activity's default label. The only useful control is the up arrow, which goes back to where the user came from anyway.

A null ID can arise in more than one way. The extra can be missing entirely, and then getIntExtra returns -1, which by the existing comment no AppLayerID uses. The extra can also hold a raw value that createWithRawValue no longer knows. That could happen if the screen is reached through a recreated or stale intent after the set of layers has changed. In both cases there is nothing to show. The honest reaction is to finish the activity instead of leaving an empty window open.

I want to move the lookup ahead of setContentView. When the ID is null, I call finish() and return before any layout is inflated or any action bar is configured. There is no point building a view hierarchy for a screen that closes in the same frame. Moving the check also keeps the existing comment about setContentView true. The layout still has to be set before the findViewById calls further down, and it still is, because those calls come after the check.

Right after finish() I call overridePendingTransition(0, 0). Without it, the system plays the normal open and close animations, and the user sees a brief flash of an empty screen. Suppressing the transition makes a bad launch look like nothing happened, which is the outcome I want. The call is deprecated on recent platform levels but still works. The file already relies on the similarly deprecated onBackPressed, so this fits the existing style.

I considered a fallback instead: showing the first layer of the list passed to startFromSourceActivity, or some placeholder text. The list is never put in the intent, though, so onCreate has no access to it. Adding it would change what travels between the two sides, and that is not part of this fix. A placeholder would need a new string resource, and it would still leave the user on a screen with no content. Closing is simpler and matches what the user would do anyway.

The valid path must not change. For an intent whose extra holds the raw value of a known layer, createWithRawValue returns a non-null ID. The check is skipped, and onCreate then inflates the layout, enables the up arrow, sets the window title and fills both text views as before. The only difference is that the intent is read a few lines earlier, and reading it has no side effects. The comment on the -1 default moves along with the lookup and stays accurate. The comment in onCreate, the file header, the class javadoc and the comment in startFromSourceActivity all describe the empty-screen behaviour or the mapping back, so they need to say that an unknown ID now closes the screen.

Two examples. An intent with no extra gives -1 and then a null ID. Today the screen stays open with a blank layout and the default title. After the fix, the activity is finishing before onCreate returns and no layout is set. An intent built by startFromSourceActivity for a real layer carries that layer's raw value. It gives the same ID, title and description as today, and the activity stays open.

A Robolectric test can pin this down. A test should launch the activity with an intent that has no extra and assert that it is finishing. A second test should launch it with a valid raw value and assert that it is not finishing and that the window title equals the layer's title. The WhatsNewMapsDialog test opens the details screen with an intent that probably carries a real layer, so it should behave as before. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * startFromSourceActivity sends only the layer's raw value under one intent key. onCreate reads it
  * back, turns it into an AppLayerID and asks AppLayerSelector for its strings. It shows the title
- * both as the window title and in the layout, with the description below it.
+ * both as the window title and in the layout, with the description below it. When the value is
+ * missing or unknown there is nothing to show, so the activity closes itself before building its
+ * layout.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.activity.details;
 
@@ -22,7 +24,8 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 /**
- * Shows the title and description of one app layer, whose raw ID travels in the intent.
+ * Shows the title and description of one app layer, whose raw ID travels in the intent. An intent
+ * without a known layer closes the screen at once.
  */
 public class LayerDetailsActivity extends AppCompatActivity {
 
@@ -36,6 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // -1 is the value for a missing extra; no AppLayerID has -1 as its raw value, so
+        // createWithRawValue returns null for it.
+        AppLayerID appLayerID = AppLayerID.createWithRawValue(getIntent().getIntExtra(INTENT_KEY_APPLAYER_ID, -1));
+        // An intent without a known layer has nothing to show, so the screen closes at once
+        // instead of staying open with an empty layout under the default title. This check comes
+        // before the layout is set, so nothing is built for a screen that is never shown, and the
+        // transition is suppressed so no empty window flashes by.
+        if (appLayerID == null) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         // This must come before the findViewById calls below, which find nothing until the layout
         // is set.
         setContentView(R.layout.layer_details_activity);
@@ -44,12 +60,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        // -1 is the value for a missing extra; no AppLayerID has -1 as its raw value, so
-        // createWithRawValue returns null for it.
-        AppLayerID appLayerID = AppLayerID.createWithRawValue(getIntent().getIntExtra(INTENT_KEY_APPLAYER_ID, -1));
-        // An intent without a known layer leaves the screen empty.
-        if (appLayerID == null) return;
 
         // Every branch of getLayer returns a new description, so a non-null ID never gives null
         // here.
@@ -78,7 +88,7 @@
     public static void startFromSourceActivity(Activity activity, AppLayerID appLayerID, FList<AppLayerID> appLayerIDs) {
         Intent intent = new Intent(activity, LayerDetailsActivity.class);
         // It is sent as an int rather than the enum, so onCreate maps it back with
-        // createWithRawValue.
+        // createWithRawValue and closes the screen if that yields no layer.
         intent.putExtra(INTENT_KEY_APPLAYER_ID, appLayerID.getRawValue());
         activity.startActivity(intent);
     }
